The ready-made retry label always paints itself in the theme's primary color. It therefore looks active on a disabled button and blends into a filled button's default background. Offer a retry label that follows the color of the button around it, and leave the existing labels unchanged.

tertiaryActionButtonLabel passes color = MaterialTheme.colors.primary to Text. An explicit color takes precedence over anything the surrounding component provides, so the label ignores the content color that a Material button sets for its slot. That suits an enabled text button, whose default content color is also primary. It does not suit a disabled button or a filled one, where the button expects its content to look different.

I want a label with the same text but no color argument. Without one, and with no color in the text style, Text falls back to LocalContentColor combined with LocalContentAlpha, and Material buttons provide both according to their colors and enabled state. A separate disabled label with a hard-coded faded color would be the obvious alternative. However, it would make callers swap lambdas whenever the state changes, and it would still be wrong on a filled button. Inheriting the color lets one val serve every state, which fits the header's point that the same lambda instance is passed every time.

Take the default light Material palette, where primary is purple and onPrimary is white. On a filled Button with default colors, tertiaryActionButtonLabel draws purple text on a purple background, while contentColorActionButtonLabel draws white text. On a disabled TextButton, the present label stays fully opaque purple, while the new one uses onSurface at the disabled alpha. On an enabled TextButton with default colors, both give primary.

I am not dropping the color from the existing label, because a caller may rely on primary inside a button with custom colors. The new val keeps the RowScope receiver, so it fits the same button slots, and it reuses telvelia_retry with Locale.ROOT uppercasing. The header should also say how the labels differ, so that a caller can choose. A test should place the new label in a disabled button and in a filled button, then check that the text color matches the provided content color.

@@ -4,6 +4,9 @@
  * LazyItemScope and labels in RowScope, so each fits only a slot with the matching receiver. Each
  * is a val created once with the object, so the same lambda instance is passed every time it is
  * used.
+ *
+ * Button labels come in two kinds: those that always use the theme's primary color, and
+ * contentColorActionButtonLabel, which takes its color from the button it is placed in.
  */
 package app.telvelia.ui
 
@@ -88,4 +91,16 @@
                         color = MaterialTheme.colors.primary
                 )
         }
+
+        /**
+         * Upper-cased retry label that sets no color of its own, so it inherits the content color
+         * and alpha provided by the enclosing button. Use it in filled buttons, where primary
+         * text would blend into the default background, and in buttons that can be disabled,
+         * where the label should fade together with the button.
+         */
+        val contentColorActionButtonLabel: @Composable RowScope.() -> Unit = {
+                Text(
+                        text = stringResource(R.string.telvelia_retry).uppercase(Locale.ROOT)
+                )
+        }
 }
